The shared `run` method in DispatchTask copies its fields into locals named after the reminder case (`context`, `action`, `actionBundle`). The backup branch then casts `context` to a Callable and `action` to a callback, which is misleading. Each branch should read the fields directly, with no change in behaviour.

At the top of `run`, every field except `kind` and `arg` is copied into a local before the switch. `extra` becomes `actionBundle`, `handle` becomes `action`, `this.owner` becomes a local `owner`, and `payload` becomes `context`. These names only fit the reminder case. In the default branch, the same locals carry the backup meaning, so the code reads `(Callable) context` and `(ResultCallback) action`. That branch also ignores `actionBundle` and casts the field `extra` directly to Runnable. So one branch goes through the aliases and the other half-bypasses them. The aliases add no safety: the fields are final, and nothing reassigns the locals.

I could split `run` into one private method per kind. But then both branch bodies would have to be re-indented, which roughly doubles the change without clarifying anything further. The smaller fix is to drop the four aliases and cast the fields at the point of use. Each cast then states its own meaning: `(Context) payload`, `(ReminderUiActions.Action) handle`, `(Bundle) extra` in case 0, and `(Callable) payload`, `(ResultCallback) handle` in the default branch. Once the local `owner` is gone, the existing `(ReminderUiViewModel) owner` and `(DriveBackupViewModel) owner` casts resolve to the field. They read the same value as before.

The branch comment says kind 1 runs a backup operation. The switch actually sends every value other than 0 to `default`, and the field's Javadoc says so too. I am updating that comment to match while I am here. The lambda posted to the main looper captures only `viewModel` and `result`, so it is unaffected. The TaskCompletion construction still uses `arg` and `(Runnable) extra` as before.

Behaviour must stay identical. Take a task built by the reminder constructor with snooze minutes 10. Today it calls `performAction(context, action, bundle, 10)` through the aliases, and afterwards it calls the same thing with the fields read directly. A task built by the backup constructor with token 3 still calls the Callable and posts a TaskCompletion with token 3 and the cleanup runnable, whether or not the call throws. A test should cover both kinds, including a throwing Callable that delivers a null result and a non-null error.

@@ -60,18 +60,14 @@
 
     @Override
     public void run() {
-        Object actionBundle = extra;
-        Object action = handle;
-        ViewModel owner = this.owner;
-        Object context = payload;
-        // kind 0 runs a reminder UI action, kind 1 a backup operation.
+        // kind 0 runs a reminder UI action; every other value runs a backup operation.
         switch (kind) {
             case 0: {
                 ReminderUiViewModel viewModel = (ReminderUiViewModel) owner;
                 ReminderUiActions.Result result = ReminderUiActionRunner.performAction(
-                        (Context) context,
-                        (ReminderUiActions.Action) action,
-                        (Bundle) actionBundle,
+                        (Context) payload,
+                        (ReminderUiActions.Action) handle,
+                        (Bundle) extra,
                         arg);
                 // MutableLiveData.setValue must run on the main thread, so the result is posted
                 // there. Clearing handled first lets ReminderUiViewModel.perform accept the next
@@ -83,8 +79,8 @@
                 break;
             }
             default: {
-                Callable operation = (Callable) context;
-                ResultCallback callback = (ResultCallback) action;
+                Callable operation = (Callable) payload;
+                ResultCallback callback = (ResultCallback) handle;
                 DriveBackupViewModel viewModel = (DriveBackupViewModel) owner;
                 // Both stay null unless set below: a throwing call leaves result null with error
                 // set, and a successful call leaves error null.
